When the server rejects an HRM value upload with a 4xx status, the subscriber only gets an error derived from the status code, even if the error body says `"success": false` and gives a `"type"`. The same refusal sent with a 2xx status is mapped by its type, so the reason is lost purely because of the status. A refusal described in a 4xx error body should produce the same type-specific error. Replies with 401 or 403, other statuses, and error bodies without a usable refusal must keep the error chosen by status code.

`onResponse` treats a refused upload in two very different ways. If the reply has a body, the code reads `errorType` from the JSON and passes it to `service.handleHrmUploadResponseError`, together with `measurementBeginDate` and `hrmValues`. If `response.body()` is null, the code calls `service.handleResponseCodeError(response.code(), true)` and looks at nothing else. Retrofit leaves `body()` null for every non-2xx reply and puts the content in `errorBody()`, so a JSON explanation sent with a 4xx status is never read on that path.

The loss matters because the two service methods receive different information. `handleHrmUploadResponseError` knows the type string, the begin date and the values, so it can say what is wrong with this particular measurement. `handleResponseCodeError` gets only a number and a flag. Whoever subscribes to the `Single` therefore cannot tell two 4xx refusals with the same status apart, even when the server has named the reason.

Take a reply with status 422 and the body `{"success":false,"type":"duplicate"}`, where the type is just a value I make up. Today `body()` is null, so the emitted error is whatever `handleResponseCodeError(422, true)` returns, and the word `duplicate` goes nowhere. With the change, `readRefusalType` returns `duplicate`, and the emitted error is the result of `handleHrmUploadResponseError("duplicate", measurementBeginDate, hrmValues)`. That is the same call a 2xx reply with this JSON already leads to.

I do not want to accept any JSON that happens to have a `"type"` key. Standard problem documents use a field of that name for a URI, and such a string would mean nothing to the upload mapping. So I require the shape that the 2xx path relies on: a boolean `"success"` that is false, plus a `"type"`. If `"success"` is missing or is not a boolean, `getBoolean` throws `JSONException`, and the status code decides as before. A 4xx reply that claims `"success": true` contradicts itself, so it also falls back to the status code and is never treated as an uploaded measurement.

The range of statuses needs limits too. A 5xx reply says that the server or a gateway failed, not that it judged the values, so I only look at 400 to 499. Within that range I leave out 401 and 403, because they concern the login rather than the measurement. `handleResponseCodeError` probably has special treatment for at least one of them, such as ending a session, and a type in the body must not bypass it. With these limits, a 502 with an HTML page behaves exactly as it does now, and its error body is not even read.

Failures while reading the error body have to be handled differently from failures on the 2xx path. There, malformed JSON means the reply is useless, and `IllegalResponse` is a fair description. Here the status code is still a valid answer, so turning an HTML 400 page into `IllegalResponse` would replace a meaningful error with a vaguer one. `readRefusalType` therefore catches both `JSONException` and `IOException`, logs them and returns null. A status 400 with the body `<html>` ends in `handleResponseCodeError(400, true)` under both the present and the new code.

An alternative is to pick `body()` or `errorBody()` at the start and send both through one parsing block. That looks shorter, but the block would then need to know which source it is reading in order to choose between `IllegalResponse` and the status-based error. Teaching `handleResponseCodeError` to parse the body is no better, because it receives only the code and a flag and probably serves other requests that have no HRM values. A small function that returns a type or null keeps the decision in this callback, where the date and the values are already at hand.

Both refusal paths now need the same call with the same three arguments, so I move that call into `emitRefusal`. The 2xx branch still reads and logs `errorType` exactly as before and then hands it over. `LocalNetworkService` constructs this callback with five arguments when it enqueues the request, and the constructor stays as it is, so nothing has to change there. The file comment currently says that a null body gets an error chosen by HTTP status, which would become wrong, so it has to describe the new rule.

One point still has to be checked in the service: what `handleHrmUploadResponseError` does with a type it does not recognise. It probably returns some general error, since the 2xx path can already pass it an arbitrary string. The 4xx path adds no new kind of input in that respect, only another way for the string to arrive.

Tests should pin the boundary as well as the main case. A 422 with `"success": false` and a type must call `handleHrmUploadResponseError` with that type and must not call `handleResponseCodeError`. The same body with 401, 403 or 500 must do the opposite. A 400 with HTML, with an empty body, with `"success": true`, or with `"success": false` but no `"type"` must fall back to the status code. A 204 reply, for which Retrofit supplies neither body, must also still end in `handleResponseCodeError`. In every one of these cases the emitter should receive exactly one error.

@@ -3,8 +3,9 @@
  * marks every entity in hrmValues as uploaded and emits that same list. When "success" is false,
  * LocalNetworkService maps the "type" string, along with the measurement begin date and the
  * values, to an error. Malformed JSON becomes IllegalResponse and a failed body read becomes
- * RequestFailed. A null body gets an error chosen by HTTP status, and a transport failure gives
- * RequestFailed.
+ * RequestFailed. A 4xx reply other than 401 and 403 whose error body has "success" false and a
+ * "type" is mapped by that type as well. Every other null body gets an error chosen by HTTP
+ * status, and a transport failure gives RequestFailed.
  */
 package com.rennomex.hrv.services.network
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.SingleEmitter
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.Date
 import okhttp3.ResponseBody
 import org.json.JSONException
@@ -31,6 +33,17 @@
     private val request: JsonObject,
     private val measurementBeginDate: Date
 ) : Callback<ResponseBody> {
+    companion object {
+        // Statuses with which the server can refuse the uploaded values themselves.
+        private val REFUSAL_STATUSES = 400..499
+
+        // These concern the login rather than the values, so the error body never overrides them.
+        private val LOGIN_STATUSES = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN
+        )
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val body = response.body()
         if (body != null) {
@@ -60,13 +73,7 @@
                     // instead of the mapped upload error.
                     val errorType = jsonObject.getString("type")
                     Timber.e("errorType: $errorType")
-                    singleEmitter.onError(
-                        service.handleHrmUploadResponseError(
-                            errorType,
-                            measurementBeginDate,
-                            hrmValues
-                        )
-                    )
+                    emitRefusal(errorType)
                 }
             } catch (e: JSONException) {
                 Timber.e("Exception on uploading HRM Values: $e")
@@ -76,9 +83,16 @@
                 singleEmitter.onError(NetworkException(NetworkException.Type.RequestFailed))
             }
         } else {
-            // Retrofit leaves body() null for non-2xx responses, so the status code decides which
-            // error is emitted.
-            singleEmitter.onError(service.handleResponseCodeError(response.code(), true))
+            // Retrofit leaves body() null for non-2xx responses. A refusal described in the error
+            // body is mapped like one sent with 2xx; otherwise the status code decides which error
+            // is emitted.
+            val errorType = readRefusalType(response)
+            if (errorType != null) {
+                Timber.e("upload refused with status ${response.code()}, errorType: $errorType")
+                emitRefusal(errorType)
+            } else {
+                singleEmitter.onError(service.handleResponseCodeError(response.code(), true))
+            }
         }
     }
 
@@ -86,4 +100,33 @@
         Timber.e("handle error for request $request for finish activity log with exception ${t.message}")
         singleEmitter.onError(NetworkException(NetworkException.Type.RequestFailed))
     }
+
+    /**
+     * Returns the "type" of a refusal described in the error body, or null if the status code has
+     * to decide. Unlike in a 2xx reply, malformed JSON is no error of its own here, because the
+     * status code still tells what went wrong.
+     */
+    private fun readRefusalType(response: Response<ResponseBody>): String? {
+        if (response.code() !in REFUSAL_STATUSES || response.code() in LOGIN_STATUSES) {
+            return null
+        }
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val jsonObject = JSONObject(errorBody.string())
+            // A "type" alone is not enough, since other JSON error formats use that key as well.
+            if (jsonObject.getBoolean("success")) null else jsonObject.getString("type")
+        } catch (e: JSONException) {
+            Timber.e("No refusal in HRM upload error body: $e")
+            null
+        } catch (e: IOException) {
+            Timber.e("Exception on reading HRM upload error body: $e")
+            null
+        }
+    }
+
+    private fun emitRefusal(errorType: String) {
+        singleEmitter.onError(
+            service.handleHrmUploadResponseError(errorType, measurementBeginDate, hrmValues)
+        )
+    }
 }
